The item screen tests are hard to read because the same lookups are spelled out again and again. Every click is a find-by-id followed by a click, every started screen is read through the shadow, the favourites table is queried inline each time, every share button press reopens the share window by hand, and several Android and collection types appear with full package names in the middle of statements. The tests should read as the steps they check. Every assertion must keep its current strength and no scenario may lose coverage.

These tests open details, gallery, share and hotel screens in a synced app and check what they show. Almost every step follows one of a few patterns. A view is found by id on an activity, a page or a list row and then clicked. The heart's tag is read by finding imageViewFavorite and calling getTag. The next started activity comes from shadowOf(x).getNextStartedActivity(). The favourites table is read through ActivityMain.dbHelper.getAllFavorite(), followed by size() or isEmpty(). Each share test calls shareWindow(details).findViewById(button).performClick(), which is the same three-step chain every time.

The other source of noise is the fully qualified names. The favourites test builds its rows with java.util.ArrayList and java.util.HashMap and holds the adapter as android.widget.BaseAdapter. The gallery test casts to android.support.v4.view.ViewPager and android.view.View. shareWindow returns android.app.Dialog. The webView search spells out android.webkit.WebView and android.view.ViewGroup on nearly every line. None of these names clash with anything the file imports. The short names are only avoided because the imports were never added, so importing them is the plain fix.

I will add the imports: Dialog, ViewPager, View, ViewGroup, WebView, BaseAdapter, ImageView, ArrayList, HashMap, and the thumbnail adapter class from its adapters package. A single-type import also takes priority over any class of the same simple name in the test's own package, so none of these can be captured by mistake. WebDialog is already imported and differs from every new name.

For the repeated chains I want small private static helpers next to the existing text(Activity, int), in the same style.

The first helper is a text(View, int) overload. The gallery page is a View, not an Activity, so it currently casts and reads its title inline. With the overload it reads like the activity case. Overload resolution is safe here. The gallery view activity, named view in the test, is an Activity and not a View, so text(view, R.id.txtShoppingMallTitle) still binds to the Activity version.

The second helper is tap, with one version for an Activity and one for a View root. The View version covers the pager page and the hotel hub row, whose click handler sits on the thumbnail. I deliberately do not call it click. AppFixture.click is statically imported for list rows, and a method of the same name declared in the class would hide that import entirely, so the existing click(list, 0) calls would bind to the View version instead. A distinct name avoids that.

The third helper is heart(Activity), which returns the tag of imageViewFavorite. The fav_1/fav_2 convention is described in a comment in the first test, so the helper's doc comment can state it too. The existing assertEquals calls with a string literal and getTag() already compare Object to Object, and that stays the same with the helper. For example, on a freshly synced details screen heart(details) gives "fav_1", and after one tap on imageViewFavorite it gives "fav_2", exactly as the inline chain does today.

The fourth helper is favouriteCount(), which returns getAllFavorite().size(). In the gallery test, after the first tap on btnfavarate, the current line asserts that getAllFavorite().size() is 1, and the new line asserts that favouriteCount() is 1. After the second tap, the current assertTrue(getAllFavorite().isEmpty()) becomes assertEquals(0, favouriteCount()), which is the same condition. On failure it reports the actual count rather than a bare false, so the check is if anything sharper. I considered a helper returning the list itself. The file never names the element type of getAllFavorite(), and the two lines that read get(0).getSub_cat_child_id() and get(0).getView_type() need that type. So those two lines stay as direct calls on the helper object.

The fifth helper is started(Activity), a thin wrapper over shadowOf(activity).getNextStartedActivity(). It appears in the Facebook, Twitter, e-mail and about-us checks. Wrapping it makes each intent check one readable line.

shareWindow currently returns the latest dialog so callers can find a button in it. Every caller immediately clicks one button, so I will replace it with share(details, buttonId), which opens the window and clicks the button. The comment about getLatestDialog being the share window just opened moves inside it. shareWindow is private, so no other file can depend on it.

One subtlety is the Facebook test. After the second fbshare click it reads ShadowDialog.getLatestDialog() again to get the WebDialog. That still works, because share does not keep the dialog. The latest dialog after the click is whatever the click opened, just as it is today.

The webView depth-first search keeps its exact structure and return values. Only the type names shorten, so it still returns the first WebView under the decor view or null.

In the hub test, the about-us button and the thumbnail clicks use tap. The booking intent is read with started(about). The last test, which nulls dbHelper and builds hotel screens, has no repeated chains and stays as it is. No assertion in the file is removed or loosened. Every expected value ("Dragon Bowl", 141, "love_2", the Twitter pattern, the booking link ending in 259) stays character for character. The only behavioural difference is the failure message of the emptiness checks.

@@ -15,9 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
+import com.mellavex.talrano.adapters.StartExploring_ThumbnailTextAdapterNew;
 import com.talrano.empirekormangala.R;
 
 import org.junit.Before;
@@ -35,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -51,6 +61,35 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id in the activity's layout. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id inside root, such as a pager page or a list row. */
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** The heart's tag on a details screen: fav_1 while the item is not a favourite, fav_2 once it is. */
+	private static Object heart(Activity details) {
+		return details.findViewById(R.id.imageViewFavorite).getTag();
+	}
+
+	/** The number of rows in the favourites table. */
+	private static int favouriteCount() {
+		return ActivityMain.dbHelper.getAllFavorite().size();
+	}
+
+	/** The intent of the next activity that the given activity started. */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,14 +103,14 @@
 		assertEquals("15 mins", text(details, R.id.txtaddres));
 		// The heart's tag records its state: fav_1 while the item is not a favourite and fav_2
 		// once it is, as the next test shows.
-		assertEquals("fav_1", details.findViewById(R.id.imageViewFavorite).getTag());
+		assertEquals("fav_1", heart(details));
 	}
 
 	@Test
 	public void favouriteOnAndOffAndTheFavouritesList() throws Exception {
 		ActivityShowDetails details = AppFixture.details(home);
-		details.findViewById(R.id.imageViewFavorite).performClick();
-		assertEquals("fav_2", details.findViewById(R.id.imageViewFavorite).getTag());
+		tap(details, R.id.imageViewFavorite);
+		assertEquals("fav_2", heart(details));
 
 		// In the Start Exploring list, position 6 is the favourites screen, position 3 the gallery
 		// and position 0 the restaurants.
@@ -83,41 +122,41 @@
 		ActivityShowDetails again = AppFixture.next(favourites);
 		AppFixture.until(() -> !text(again, R.id.txtHeading).isEmpty());
 		assertEquals("Dragon Bowl", text(again, R.id.txtHeading));
-		assertEquals("fav_2", again.findViewById(R.id.imageViewFavorite).getTag());
-		again.findViewById(R.id.imageViewFavorite).performClick();
+		assertEquals("fav_2", heart(again));
+		tap(again, R.id.imageViewFavorite);
 		// The second click removes the database row, not only the icon state.
-		assertTrue(ActivityMain.dbHelper.getAllFavorite().isEmpty());
-
-		java.util.ArrayList<java.util.HashMap<String, String>> rows = new java.util.ArrayList<>();
-		rows.add(new java.util.HashMap<String, String>());
-		rows.add(new java.util.HashMap<String, String>());
+		assertEquals(0, favouriteCount());
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		rows.add(new HashMap<String, String>());
+		rows.add(new HashMap<String, String>());
 		// Two empty rows, the first with a stored image and the second with null. This checks that
 		// a null image shows the placeholder even in a view recycled from a row that had a
 		// picture.
-		android.widget.BaseAdapter adapter = new com.mellavex.talrano.adapters.StartExploring_ThumbnailTextAdapterNew(favourites,
-				rows, new java.util.ArrayList<byte[]>(Arrays.asList(ActivityMain.dbHelper.getSubCategoreiesChild(112, true).getSub_cat_child_img(), null)));
+		BaseAdapter adapter = new StartExploring_ThumbnailTextAdapterNew(favourites,
+				rows, new ArrayList<byte[]>(Arrays.asList(ActivityMain.dbHelper.getSubCategoreiesChild(112, true).getSub_cat_child_img(), null)));
 		// getView for row 1 reuses the view made for row 0 as its convertView.
-		android.view.View row = adapter.getView(1, adapter.getView(0, null, list), list);
-		assertEquals(R.drawable.no_image, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageViewItemView)).getDrawable()).getCreatedFromResId());
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals(R.drawable.no_image, shadowOf(((ImageView) row.findViewById(R.id.imageViewItemView)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void galleryPageAndGalleryViewKeepAFavourite() throws Exception {
 		ActivityStartExplore_Sub1_Sub6 gallery = AppFixture.startExploring(home, 3);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.pager1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
 		AppFixture.until(() -> pager.getAdapter() != null);
 		// instantiateItem gives page 0 without scrolling the pager.
-		android.view.View page = (android.view.View) pager.getAdapter().instantiateItem(pager, 0);
-		assertEquals("Secret Lake", ((TextView) page.findViewById(R.id.txtShoppingMallTitle)).getText().toString());
-		page.findViewById(R.id.btnfavarate).performClick();
-		assertEquals(1, ActivityMain.dbHelper.getAllFavorite().size());
+		View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals("Secret Lake", text(page, R.id.txtShoppingMallTitle));
+		tap(page, R.id.btnfavarate);
+		assertEquals(1, favouriteCount());
 		// A gallery favourite is stored under its child id with view type 1.
 		assertEquals(141, ActivityMain.dbHelper.getAllFavorite().get(0).getSub_cat_child_id());
 		assertEquals(1, ActivityMain.dbHelper.getAllFavorite().get(0).getView_type());
-		page.findViewById(R.id.btnfavarate).performClick();
-		assertTrue(ActivityMain.dbHelper.getAllFavorite().isEmpty());
+		tap(page, R.id.btnfavarate);
+		assertEquals(0, favouriteCount());
 		// The third click leaves the item a favourite for the list below.
-		page.findViewById(R.id.btnfavarate).performClick();
+		tap(page, R.id.btnfavarate);
 
 		ActivityStartExplore_Sub1_Sub7 favourites = AppFixture.startExploring(home, 6);
 		click(list(favourites, R.id.listItemMyParis), 0);
@@ -126,22 +165,25 @@
 		ActivityStartExplore_MyStockHolm_GalleryView view = AppFixture.next(favourites);
 		assertEquals("Secret Lake", text(view, R.id.txtShoppingMallTitle));
 		assertEquals("love_2", view.findViewById(R.id.btnfavarate).getTag());
-		view.findViewById(R.id.btnfavarate).performClick();
-		assertTrue(ActivityMain.dbHelper.getAllFavorite().isEmpty());
-	}
-
-	private android.app.Dialog shareWindow(ActivityShowDetails details) {
-		details.findViewById(R.id.btnSub1Sub1Share).performClick();
-		// Returns the newest dialog Robolectric has seen, which is the share window just opened.
-		return ShadowDialog.getLatestDialog();
+		tap(view, R.id.btnfavarate);
+		assertEquals(0, favouriteCount());
+	}
+
+	/**
+	 * Opens the share window of the details screen and clicks the button with the given id in it.
+	 */
+	private static void share(ActivityShowDetails details, int button) {
+		tap(details, R.id.btnSub1Sub1Share);
+		// The newest dialog Robolectric has seen is the share window just opened.
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
 	public void facebookShareLogsInFirstThenShowsTheFeedDialog() throws Exception {
 		ActivityShowDetails details = AppFixture.details(home);
-		shareWindow(details).findViewById(R.id.fbshare).performClick();
+		share(details, R.id.fbshare);
 		// With no open session, the Facebook share first starts the login screen.
-		assertEquals("com.facebook.LoginActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.facebook.LoginActivity", started(details).getComponent().getClassName());
 
 		// An opened session whose token lasts one more hour (3600000 ms) and carries
 		// publish_actions lets the next click go straight to the feed dialog.
@@ -149,8 +191,8 @@
 		Session.setActiveSession(session);
 		session.open(AccessToken.createFromExistingAccessToken("token", new Date(System.currentTimeMillis() + 3600000),
 				new Date(), AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
-		shareWindow(details).findViewById(R.id.fbshare).performClick();
-		android.app.Dialog feed = ShadowDialog.getLatestDialog();
+		share(details, R.id.fbshare);
+		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog);
 		assertTrue(feed.isShowing());
 		// The feed request, read from the dialog's web view, carries the item name and the caption
@@ -163,13 +205,13 @@
 	 * Depth-first search of the view tree. Returns the first WebView found, or null if there is
 	 * none.
 	 */
-	private static android.webkit.WebView webView(android.view.View view) {
-		if (view instanceof android.webkit.WebView) {
-			return (android.webkit.WebView) view;
+	private static WebView webView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				android.webkit.WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				WebView found = webView(((ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -181,8 +223,8 @@
 	@Test
 	public void twitterAndEmailCarryTheShareLink() throws Exception {
 		ActivityShowDetails details = AppFixture.details(home);
-		shareWindow(details).findViewById(R.id.twittershare).performClick();
-		Intent web = shadowOf(details).getNextStartedActivity();
+		share(details, R.id.twittershare);
+		Intent web = started(details);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// With no Twitter app installed, the share falls back to the web tweet intent. The pattern
 		// fixes the link's start and its "01/story" end, and accepts any 22 word characters
@@ -197,22 +239,22 @@
 		// Registers an app that answers text/plain ACTION_SEND. The share then targets that
 		// package directly, with the link in EXTRA_TEXT.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, twitter);
-		shareWindow(details).findViewById(R.id.twittershare).performClick();
-		Intent tweet = shadowOf(details).getNextStartedActivity();
+		share(details, R.id.twittershare);
+		Intent tweet = started(details);
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.cityguide.com/share/3112"));
 
-		shareWindow(details).findViewById(R.id.emailshare).performClick();
+		share(details, R.id.emailshare);
 		// E-mail goes through a chooser, so the real intent is unwrapped from EXTRA_INTENT. Its
 		// subject is the item name and its text ends with the link.
-		Intent email = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = started(details).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Dragon Bowl", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("01/story"));
 	}
 
 	@Test
 	public void hotelHubOpensAboutUsFacilitiesAndOffers() throws Exception {
-		home.findViewById(R.id.btnAboutOurHotel).performClick();
+		tap(home, R.id.btnAboutOurHotel);
 		ActivityInfoAboutHotel hub = AppFixture.next(home);
 		ListView list = list(hub, R.id.listItemInfoAboutHotel);
 		Class<?>[] targets = { ActivityAboutUs.class, ActivityHotelFacilities.class, ActivitySpecialOffers.class };
@@ -221,7 +263,7 @@
 		for (int position = 1; position <= 3; position++) {
 			// The click handler sits on the row's thumbnail, not on the row, so that view is
 			// clicked directly.
-			list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewTodayInThumbNail).performClick();
+			tap(list.getAdapter().getView(position, null, list), R.id.imageViewTodayInThumbNail);
 			screens[position] = AppFixture.next(hub);
 			assertEquals(targets[position - 1], screens[position].getClass());
 		}
@@ -235,8 +277,8 @@
 		ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class,
 				new Intent().putExtra("id", 42)).setup().get();
 		assertEquals("Empire Hotel", text(about, R.id.txtHotelName));
-		about.findViewById(R.id.btnBookARoom).performClick();
-		Intent web = shadowOf(about).getNextStartedActivity();
+		tap(about, R.id.btnBookARoom);
+		Intent web = started(about);
 		assertEquals(Webviewhotel.class.getName(), web.getComponent().getClassName());
 		// The booking link ends in the hotel number that reset sets.
 		assertEquals("http://www.cityguide.example/hotel/259", web.getStringExtra("weblink"));
